The cached copy of the user's defaults only catches up when this class happens to read the node once. A change made on another device stays unseen, a write made offline may not reach the cache, and a favourite category removed as the last key lingers there. The cache should follow the node for as long as the manager is in use, including values that are removed or refused by the server, and stop once clearInstance is called. Favourite category and user type should be saved together or not at all. Existing callers should keep working unchanged.

The cache of user defaults is a snapshot taken at moments this class chooses. fetchUserDefaults registers a listener with addListenerForSingleValueEvent, stores whatever comes back through AppPreferences.setUserDefaultData, and removes the listener. Between two such calls the node can change without the cache hearing of it. Since reads elsewhere, markAcquiredIfPaid among them, use that cached copy rather than the database, an outdated copy leads directly to outdated decisions.

The write side leans on the same one-time read. updateValue calls setValue on one child and immediately calls fetchUserDefaults, without waiting for the write to complete. If the device is offline and Firebase holds no local copy of the node, that read has nothing to deliver until the server answers. Until then the cache shows the old value, although the user has already made the choice.

An empty node is the third gap. The present callback ignores a null snapshot so that an earlier cached value survives. That is sensible when the first answer is empty, but it also hides a real deletion. setFavCategoryAndUserType writes favCategoryCode even when it is null, and null deletes the key in Firebase. If it was the only key, the node disappears and the cache keeps the deleted category.

The cleanest answer is to leave a listener on the node instead of asking again after each write. A value listener with the node's data in hand is told of a local write straight away, before the server confirms it, and is told again if the server refuses the write and the value rolls back. It also hears changes from other devices. One mechanism then covers all three situations, and the code that stores the JSON stays in one place.

I consider keeping the one-time read and starting it from a completion callback on the write. That fixes the order of write and read, but it makes the offline case no better, because completion waits for the server too, and it does nothing for other devices. I also consider patching the cached JSON by hand after each write. That needs its own rollback logic for refused writes and a second idea of how the node looks, so I leave it.

fetchUserDefaults keeps its name and its promise: after the call, the present value of the node reaches the cache. It first stops any earlier following and then attaches afresh. I do not make it a no-op when a listener is already there, because a newly attached listener always receives an initial value, while an existing one stays silent until something changes. The home screen and FirebaseManager both call this method, and they probably expect a refresh, for example after the preferences have been emptied.

A long-lived listener brings a question the one-time read barely has: whose node is it? The reference comes from getUserNodeReference, which can return null, and probably depends on the user currently signed in. So the callback compares its own reference with the one FirebaseManager gives at that moment. If they differ, or there is none now, it stops following and stores nothing, which keeps one user's defaults out of another's cache. DatabaseReference defines equality by location, so the comparison works across separately obtained references.

Empty snapshots need finer treatment once the listener stays. If the first value is null, the cache is left alone, exactly as now. If the listener has already seen a value and then gets null, the node really has been emptied, or a first write has been refused and rolled back, and the cache is set to an empty JSON object. Without this, a refused first write would leave the cache claiming something the server never accepted. An empty object reads like a node in which none of the keys is set, which readers probably handle already because the keys are written independently.

The two-key write also needs attention. Today setFavCategoryAndUserType issues one setValue for the category and another for the type, followed by one read. With a permanent listener, two writes would give two events, the first holding a new category beside an old type. I put both values into a map and send it with updateChildren, which applies them as one write. A null category in the map still deletes the key, and a null userType is still left out. The consequence is that a refusal of one value now refuses both, which suits a pair the caller hands over together.

Take a node holding category A1 and type X, and a call with B2 and null. Under the present lines B2 is written and a one-time read starts; while the server is out of reach and there is no local copy, the cache still says A1. Under the new lines, with the listener already holding the node, the event carries B2 and X at once and both are stored. Now take a node holding only A1 and a call with null and null. At present the read-back finds null and the cache keeps A1; afterwards a listener that has seen A1 stores {}.

updateValue becomes a one-entry case of the same shared write, so the null check and the follow-up exist once. After writing, the class attaches only if it is not already following that reference. That covers a write made on a new instance before anyone has called fetchUserDefaults, and it avoids dropping a working listener just as it is about to report the write. One assumption has to be checked: writing a value the node already has produces no event, so whatever empties the preferences for the same user should be followed by a fetchUserDefaults call.

Lifetime is the remaining duty. clearInstance only drops the static reference today, which is enough because a one-time listener removes itself. A permanent one would keep the old manager alive and continue writing to the preferences, so clearInstance now stops following first. ActivityLifecycleTracker already calls it, so no caller has to change. If Firebase cancels the listener, the fields are cleared so that the next fetch or write attaches again; the check that the cancelled listener is still the current one prevents a late cancellation from detaching its successor.

A test with a fake reference should pin down that a second value event reaches the cache without another fetch, that an initial null leaves the cache alone while a null after a value stores the empty object, and that a changed user node stores nothing and detaches. It should check that the category and type travel in one updateChildren call, with a null type absent and a null category present. Finally, it should confirm that repeated fetches leave exactly one listener attached, that a write while following does not attach a second, and that clearInstance leaves none.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the user's default flags under the user's data node. Writes go key by key
- * through updateValue or setFavCategoryAndUserType, and each is followed by fetchUserDefaults,
- * which reads the node back and stores its JSON in AppPreferences. Reads elsewhere, such as in
+ * Reads and writes the user's default flags under the user's data node. Writes go through
+ * writeValues, and a listener kept on the node by fetchUserDefaults stores its JSON in
+ * AppPreferences whenever the node changes. Reads elsewhere, such as in
  * markAcquiredIfPaid, use that cached copy rather than the database.
  */
 package com.rentebex.controller.firebase;
@@ -16,20 +16,30 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The user's defaults (favourite category, user type, acquired and app-rated flags, out-of-stock
- * products) at users/<phone>/data/userDefault, cached as JSON in the preferences. Each change is
- * written to its own key and then the whole node is read back into the cache.
+ * products) at users/<phone>/data/userDefault, cached as JSON in the preferences. The cache
+ * follows the node through a listener that stays attached until clearInstance.
  */
 public class UserDefaultManager {
 
     private static final String USER_DEFAULT_NODE = "userDefault";
 
     /**
-     * Cleared by clearInstance; the manager holds no other state, so a new instance behaves the
-     * same.
+     * Cleared by clearInstance, which also stops following the node; a new instance follows it
+     * again from its first fetch or write.
      */
     private static UserDefaultManager instance;
+
+    /**
+     * The node being followed and the listener on it; both null while nothing is followed.
+     */
+    private DatabaseReference followedRef;
+    private ValueEventListener followingListener;
 
     public static UserDefaultManager getInstance() {
         if (instance == null) {
@@ -39,36 +49,50 @@
     }
 
     /**
-     * Reads the node once and stores it with AppPreferences.setUserDefaultData; a missing node or
-     * a failed read leaves the cache as it is.
+     * Starts following the node afresh: its present value and every later change are stored with
+     * AppPreferences.setUserDefaultData. A node that is missing from the start or a failed read
+     * leaves the cache as it is.
      */
     public void fetchUserDefaults() {
+        stopFollowing();
         final DatabaseReference userDefaultRef = FirebaseManager.getInstance().getUserNodeReference("data", USER_DEFAULT_NODE);
         if (userDefaultRef == null) {
             return;
         }
-        userDefaultRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        followedRef = userDefaultRef;
+        followingListener = userDefaultRef.addValueEventListener(new ValueEventListener() {
+            private boolean nodeSeen;
+
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
                     DebugLogger.logWarning(UserDefaultManager.class, "UserDefaultManager onDataChange userDefaultData");
-                    // An empty node is not written, so a previously cached value survives.
+                    // The user may have changed since following began; the cache is not theirs.
+                    if (!userDefaultRef.equals(FirebaseManager.getInstance().getUserNodeReference("data", USER_DEFAULT_NODE))) {
+                        stopFollowing();
+                        return;
+                    }
                     if (dataSnapshot.getValue() != null) {
+                        nodeSeen = true;
                         AppPreferences.setUserDefaultData(new Gson().toJson(dataSnapshot.getValue()));
+                    } else if (nodeSeen) {
+                        // Emptied while followed. A node empty from the start is not written, so a
+                        // previously cached value survives.
+                        AppPreferences.setUserDefaultData("{}");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
-                } finally {
-                    userDefaultRef.removeEventListener(this);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read only unregisters; the cache keeps its old value and no one is
-                // told.
-                userDefaultRef.removeEventListener(this);
+                // The cache keeps its old value and no one is told; the next fetch or write
+                // follows the node again.
+                if (followingListener == this) {
+                    stopFollowing();
+                }
             }
         });
     }
@@ -93,34 +117,43 @@
      * The user type is written only when given.
      */
     public void setFavCategoryAndUserType(String favCategoryCode, String userType) {
+        Map<String, Object> values = new HashMap<>();
+        // favCategoryCode is written even when null; in Firebase, a null value deletes the key.
+        values.put("favCategoryCode", favCategoryCode);
+        if (userType != null) {
+            values.put("userType", userType);
+        }
+        writeValues(values);
+    }
+
+    private void updateValue(String key, Object value) {
+        writeValues(Collections.singletonMap(key, value));
+    }
+
+    private void writeValues(Map<String, Object> values) {
         DatabaseReference userDefaultRef = FirebaseManager.getInstance().getUserNodeReference("data", USER_DEFAULT_NODE);
+        // Without a reference, nothing is written or followed.
         if (userDefaultRef == null) {
             return;
         }
-        // favCategoryCode is written even when null; in Firebase, setValue with null deletes the
-        // key.
-        userDefaultRef.child("favCategoryCode").setValue(favCategoryCode);
-        if (userType != null) {
-            userDefaultRef.child("userType").setValue(userType);
+        // The given children change in one write; other keys in the node keep their values.
+        userDefaultRef.updateChildren(values);
+        // A listener already on this node is told of the write; otherwise following starts here.
+        if (!userDefaultRef.equals(followedRef)) {
+            fetchUserDefaults();
         }
-        // One read-back after both writes refreshes the cache.
-        fetchUserDefaults();
     }
 
-    private void updateValue(String key, Object value) {
-        DatabaseReference userDefaultRef = FirebaseManager.getInstance().getUserNodeReference("data", USER_DEFAULT_NODE);
-        // Without a reference, nothing is written and no read-back starts.
-        if (userDefaultRef == null) {
-            return;
+    private void stopFollowing() {
+        if (followedRef != null) {
+            followedRef.removeEventListener(followingListener);
         }
-        // Only this child changes; other keys in the node keep their values.
-        userDefaultRef.child(key).setValue(value);
-        // The read-back starts right after the write call, without waiting for the write to
-        // complete.
-        fetchUserDefaults();
+        followedRef = null;
+        followingListener = null;
     }
 
     public void clearInstance() {
+        stopFollowing();
         instance = null;
     }
 }
